ProductsFragment can lose or resurrect state when it is created. If the promotion list is assigned before creation, the quantity multiplier passed in the arguments is ignored and stays at 1. If the list is cleared and the fragment is later recreated, the original list from the arguments comes back. A multiplier assigned to a fragment without arguments is reset to 1, and arguments that lack a multiplier give 0. Creation should restore the list and the multiplier independently, always keeping the latest value of each, so that users see the right products and quantities.

The fragment holds two values, promotionItems and quantityMultiply, and onCreate has to bring both back from saved state or from the arguments. At present a single condition decides for both. After reading saved state, onCreate checks whether promotionItems is null, and only then does it read the arguments, for the list and the multiplier together. That makes a null list stand for "nothing has been restored", which is not what it always means.

The first failure comes from assigning the list early. Suppose instance() is called with the list [A] and a multiplier of 4, and the caller then sets promotionItems to [B] before onCreate runs with no saved state. The list is not null, so the arguments are never consulted, and quantityMultiply keeps its initial value of 1. The adapter is built with [B] and 1. With each value looked up separately, the adapter gets [B] and 4.

The second failure is the reverse case. A fragment starts with [A, B] in its arguments, and promotionItems is later set to null, which the setter treats as an empty list for the adapter. On recreation the saved list is null, so the condition holds and [A, B] is read from the arguments again. The cleared list comes back to the user. In the new code a null stored under ITEMS is an answer in itself, and the list stays empty.

The multiplier has two smaller faults in the same branch. With no arguments bundle, the expression `arguments?.getInt(QUANTITY_MULTIPLY) ?: 1` overwrites whatever the property held, so a value of 3 assigned beforehand becomes 1 when the list is null. With a bundle that lacks the key, getInt returns 0, which makes little sense as a multiplier when the property itself starts at 1. Both go away if the property is written only when some bundle really contains the key.

So I want the lookup to run per key and to test for presence instead of for null. A small private helper returns the saved state if it contains the key, otherwise the arguments if they contain it, otherwise null. Bundle.containsKey returns true for a key stored with a null value, which is exactly the distinction the null check cannot make. onCreate then assigns each property only when the helper finds a bundle, and in every other case the property keeps its current value.

That alone would break the early assignment case. Once the arguments are read regardless of what promotionItems holds, the [A] in them would overwrite the [B] the caller has just set. The quantityMultiply setter already deals with this, because its comment says the value is written to the arguments even when it is unchanged. I will make the promotionItems setter do the same, so that the arguments always carry the latest list. This also means a cleared list is recorded as null in the arguments, and the old list cannot return from there either.

I considered keeping the null check and adding a second condition for the multiplier. That would fix the ignored multiplier, but it could not tell a cleared list from a missing one. A separate "was assigned" flag could, but it would have to be saved as well, and it would duplicate what the presence of a key already says. Following the convention of the multiplier setter keeps the two properties symmetrical and leaves the bundle keys as they are.

Some effects are worth noting. Reading the arguments of a fragment after a list assignment now gives the assigned list, not the one it was created with. When a list is assigned first and an arguments bundle containing ITEMS is attached only afterwards, the bundle now wins, whereas today the assigned list does. ProductPromotionPager creates its fragments through ProductsFragment.instance and passes an empty ArrayList when there are no products, so the ordinary path has both keys from the start and gets the same two values as before. Saved state still takes precedence over the arguments.

The adapter does not need to change. It is still built at the end of onCreate from `promotionItems ?: ArrayList()` and the current quantityMultiply, after both have been restored. During that first restoration the adapter is null, so the setters only store and record the values. The comments do need attention: the one in onCreate describes the coupled fallback and the 0 for a missing key, and the file header and the KDoc on promotionItems should mention that writes go to the arguments.

Tests should pin down the separate lookups. One creates a fragment with [A] and 4, assigns [B] before onCreate and expects [B] and 4. Another clears the list, recreates the fragment and expects an empty list with the multiplier intact. Two more cover the multiplier: a fragment without arguments keeps an assigned 3, and arguments without QUANTITY_MULTIPLY leave it at 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a scrolling list of promotion items in a fragment and keeps the items and a
  * quantityMultiply value across recreation. instance() puts both into the arguments. onCreate
- * restores them from saved state, or else from the arguments, and builds one
+ * restores each of them on its own, from saved state or else from the arguments, and builds one
  * PromotionProductsAdapter that outlives each view. onCreateView attaches that adapter to the
- * RecyclerView, and onDestroyView drops the binding. Later writes to either property reach the
- * adapter once it exists.
+ * RecyclerView, and onDestroyView drops the binding. Writes to either property are recorded in the
+ * arguments, if there are any, and reach the adapter once it exists.
  */
 package com.lorlelin.selfservice.ui.order.supplierPromotion.product.promotionproducts
 
@@ -30,15 +30,22 @@
     lateinit var converter: Converter
 
     /**
-     * Before onCreate the adapter is null, so setting this only stores the list. After that, the
-     * contents are copied into the adapter, and null counts as an empty list.
+     * Before onCreate the adapter is null, so setting this only stores the list and records it in
+     * the arguments. After that, the contents are also copied into the adapter, and null counts as
+     * an empty list.
      */
     var promotionItems: ArrayList<PromotionItemType>? = null
         set(value) {
+            // Null is recorded too, so a cleared list does not come back from the arguments.
+            arguments?.putParcelableArrayList(ITEMS, value)
             field = value
             adapter?.submitList(value ?: ArrayList())
         }
 
+    /**
+     * Stays at 1 until a caller, the saved state or the arguments supply a value. A bundle without
+     * the key never changes it.
+     */
     var quantityMultiply = 1
         set(value) {
             // Written to the arguments before the equality check, so even an unchanged value is
@@ -62,17 +69,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        savedInstanceState?.run {
-            promotionItems = getParcelableArrayList(ITEMS)
-            quantityMultiply = getInt(QUANTITY_MULTIPLY)
+        // The two values are looked up separately, so a list that is null or was set early does not
+        // decide where the quantity comes from. A value found in neither bundle stays as it is.
+        bundleHolding(ITEMS, savedInstanceState)?.let {
+            promotionItems = it.getParcelableArrayList(ITEMS)
         }
-        // Also reached when the saved state held no item list, and then the saved quantity is
-        // replaced by the argument. A missing arguments bundle gives 1, and a missing key gives 0.
-        if (promotionItems == null) {
-            promotionItems =
-                arguments?.getParcelableArrayList(ITEMS)
-            quantityMultiply =
-                arguments?.getInt(QUANTITY_MULTIPLY) ?: 1
+        bundleHolding(QUANTITY_MULTIPLY, savedInstanceState)?.let {
+            quantityMultiply = it.getInt(QUANTITY_MULTIPLY)
         }
         adapter = PromotionProductsAdapter(
             promotionItems ?: ArrayList(),
@@ -105,6 +108,16 @@
         _binding = null
     }
 
+    /**
+     * Returns the bundle from which [key] is to be restored: the saved state if it contains the
+     * key, else the arguments if they contain it, else null. A key stored with a null value counts
+     * as contained, so a list that was cleared is restored as cleared.
+     */
+    private fun bundleHolding(key: String, savedInstanceState: Bundle?): Bundle? {
+        return savedInstanceState?.takeIf { it.containsKey(key) }
+            ?: arguments?.takeIf { it.containsKey(key) }
+    }
+
     companion object {
         private const val ITEMS = "promotionItems"
         private const val QUANTITY_MULTIPLY = "quantityMultiply"
